OnDarkButton always gets a black ripple, whatever its style and primary color. That works on a light filled button. On a style that is not filled, however, the dark background shows through, and on a filled button with a dark primary the container itself is dark. In both cases press, focus and hover feedback almost disappears. The ripple should contrast with the surface it is drawn on: black on light filled buttons, as today, and white everywhere else. Callers should not have to pass anything new, and provideOnDarkRipple and provideOnLightRipple must keep returning the same values.

OnDarkButtonWithRipple wraps the button in CompositionLocalProvider(provideOnLightRipple()). That provider always returns a RippleConfiguration with Color.Black, a pressed alpha of 0.08 and a focused and hovered alpha of 0.12. The style is available in the same function, but it is only forwarded to OnDarkButtonContent and has no influence on the ripple. The choice of black therefore rests on an assumption that nothing checks, namely that the surface under the finger is light.

The assumption holds for a filled button whose primary is light, which is probably the case this component was written for. It fails in two others. A style that is not filled probably draws no opaque container, so the ripple lands on the dark background the component is meant for. A filled button with a dark primary has the same problem on its own container. Darkening something that is already dark gives almost no feedback.

The numbers make this concrete. Take a style that is not filled, over a background whose channels are all 0.1. The black ripple at a pressed alpha of 0.08 moves each channel from 0.1 to 0.092, which nobody will notice. A white ripple at 0.16 moves it to 0.244, which is clearly visible. On a pure black background the current ripple changes nothing at all, while the white one still lifts each channel to 0.16.

The white configuration already exists in provideOnDarkRipple, so no new color or alpha has to be invented. What is missing is the decision between the two. I want that decision in one small non-composable function that takes the style and the container color and returns a tone. OnDarkButtonWithRipple then only has to provide the configuration that belongs to that tone.

One alternative is a ripple parameter on OnDarkButton. It would push the question to every caller, although the component already holds both facts needed to answer it, and a caller who forgot the parameter would still get the invisible ripple. Another is to switch to white for everything, but that would weaken the light filled button, where black is right today. Deriving the tone keeps the public signature as it is and leaves the good case alone.

For filled buttons I read MaterialTheme.colorScheme.primary inside OnDarkButtonWithRipple. By then the primary has been swapped for the one from AppTheme, so this is the color AppButton probably uses for its filled container. Reading it before the override would give the surrounding theme's primary, which may have a different brightness. If ButtonStyle.Filled can carry a container color of its own, the choice would ignore it, and that still has to be checked in ButtonStyle.

The threshold deserves some care. The obvious cut at a luminance of 0.5 would turn many mid-tone primaries from black to white, although black contrasts better with them. Under the WCAG contrast formula, black and white contrast equally with a surface at a luminance of about 0.179, so I use that value. Color.Red, with a luminance of about 0.213, keeps its black ripple under this rule, whereas a cut at 0.5 would have changed it. The comparison is strict, so a luminance of exactly 0.179 gets white, but at that point the two are practically equal anyway.

Two filled examples show the effect. With a primary of Color.White the luminance is 1, so the tone is black and the pressed alpha stays 0.08, exactly as now. With a primary of Color.Blue the luminance is about 0.072. Today that button gets black at 0.08, which only takes the blue channel from 1 to 0.92; with the new rule it gets white at 0.16, which raises red and green from 0 to 0.16.

The two providers are nearly identical blocks, and the only link between them is a comment saying that the white alphas are double the black ones. Since the component now has to select between the two configurations, I keep both in one enum, with the black alphas as the base and a scale of 2 for white. Multiplying a Float by 2 is exact, so 0.08, 0.12 and 0.04 become the same Float values as the literals 0.16, 0.24 and 0.08. provideOnDarkRipple and provideOnLightRipple keep their names and return type and provide values equal to the current ones, so any other code that uses them directly is unaffected.

The style check is written as a negative test against ButtonStyle.Filled, so every other style gets white, including any that is added later. That default suits a component for dark backgrounds, because a style without a container is the case where black fails completely. A future style with a light container of its own, such as a tonal one, would need its own branch. The check also relies on Filled being a class nested in ButtonStyle, which is probably so, since Filled already serves as a style value.

A translucent primary is an edge case that I leave out. luminance() looks only at the color channels, so a nearly transparent white primary would count as light and get a black ripple even though the background shows through. Handling it would mean compositing over a background color that the component does not know. A filled button with such a primary would be unusual, and its ripple would be no worse than today's.

The selection function and the enum are internal, so a plain unit test in the module can reach them without composing anything. It should pin black for a filled style on Color.White and Color.Red, white for a filled style on Color.Blue, and white for a style that is not filled even when the primary is Color.White. A second test should compare all four alphas of each tone with the literal values above, so that the scaling cannot drift unnoticed. The header comment and the comment above provideOnLightRipple both describe a ripple that is always dark on these buttons, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width AppButton meant for dark backgrounds. OnDarkButton swaps the Material
  * primary and onPrimary colors for AppTheme's and keeps the current shapes and typography. Inside
- * that theme, OnDarkButtonWithRipple supplies a black ripple through LocalRippleConfiguration, and
- * then OnDarkButtonContent draws the button. Two providers build the white and black
- * RippleConfiguration values.
+ * that theme, OnDarkButtonWithRipple supplies a ripple through LocalRippleConfiguration, and then
+ * OnDarkButtonContent draws the button. pickRippleTone chooses that ripple: black on a filled
+ * button with a light primary, white on a filled button with a dark primary and on every other
+ * style. OnDarkRippleTone holds both RippleConfiguration values, and two providers expose them.
  */
 package app.core
 
@@ -17,6 +18,27 @@
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+
+// Above this luminance, black contrasts better with a surface than white does (WCAG formula).
+private const val BLACK_RIPPLE_LUMINANCE_THRESHOLD = 0.179f
+
+// Each tone is named after the color of the ripple, not after the surface below it.
+internal enum class OnDarkRippleTone(color: Color, alphaScale: Float) {
+  BLACK(color = Color.Black, alphaScale = 1f),
+
+  // The white ripple's alphas are double the black one's, for example 0.16 pressed against 0.08.
+  WHITE(color = Color.White, alphaScale = 2f);
+
+  val configuration: RippleConfiguration = RippleConfiguration(
+      color = color,
+      rippleAlpha = RippleAlpha(
+          pressedAlpha = 0.08f * alphaScale,
+          focusedAlpha = 0.12f * alphaScale,
+          draggedAlpha = 0.04f * alphaScale,
+          hoveredAlpha = 0.12f * alphaScale
+                               ))
+}
 
 @Composable
 fun OnDarkButton(
@@ -43,6 +65,19 @@
   }
 }
 
+// A filled button shows its ripple on its own container, so the container's luminance decides. Any
+// other style lets the dark background show through, where a black ripple can hardly be seen.
+internal fun pickRippleTone(style: ButtonStyle, containerColor: Color): OnDarkRippleTone {
+  if (style !is ButtonStyle.Filled) {
+    return OnDarkRippleTone.WHITE
+  }
+  return if (containerColor.luminance() > BLACK_RIPPLE_LUMINANCE_THRESHOLD) {
+    OnDarkRippleTone.BLACK
+  } else {
+    OnDarkRippleTone.WHITE
+  }
+}
+
 @Composable
 private fun OnDarkButtonWithRipple(
     modifier: Modifier,
@@ -52,8 +87,10 @@
     icon: ImageState,
     onClick: Action,
 ) {
-  // Providing the ripple inside the overridden theme limits it to this button's subtree.
-  CompositionLocalProvider(provideOnLightRipple()) {
+  // The overridden theme is in effect here, so this primary is AppTheme's and not the surrounding
+  // scheme's. Providing the ripple at this point also limits it to this button's subtree.
+  val tone = pickRippleTone(style, MaterialTheme.colorScheme.primary)
+  CompositionLocalProvider(LocalRippleConfiguration.provides(tone.configuration)) {
     OnDarkButtonContent(modifier, text, enabled, style, icon, onClick)
   }
 }
@@ -80,31 +117,11 @@
 // 白色的 Ripple 效果
 @Composable
 fun provideOnDarkRipple(): ProvidedValue<RippleConfiguration?> {
-  // The white ripple's alphas are double the black one's, for example 0.16 pressed against 0.08
-  // and 0.24 focused against 0.12.
-  return LocalRippleConfiguration.provides(
-      RippleConfiguration(
-          color = Color.White,
-          rippleAlpha = RippleAlpha(
-              pressedAlpha = 0.16f,
-              focusedAlpha = 0.24f,
-              draggedAlpha = 0.08f,
-              hoveredAlpha = 0.24f
-                                   ))
-                                          )
+  return LocalRippleConfiguration.provides(OnDarkRippleTone.WHITE.configuration)
 }
 
-// 讓 Ripple 效果在 OnDark 元件上改為深色
+// 黑色的 Ripple 效果，用於淺色的表面
 @Composable
 fun provideOnLightRipple(): ProvidedValue<RippleConfiguration?> {
-  return LocalRippleConfiguration.provides(
-      RippleConfiguration(
-          color = Color.Black,
-          rippleAlpha = RippleAlpha(
-              pressedAlpha = 0.08f,
-              focusedAlpha = 0.12f,
-              draggedAlpha = 0.04f,
-              hoveredAlpha = 0.12f
-                                   ))
-                                          )
+  return LocalRippleConfiguration.provides(OnDarkRippleTone.BLACK.configuration)
 }
